On the signing step, pressing the commit button without having written anything still sends a commit, with an empty string as the signature. The user gets no hint from this screen that the name is missing. A press with no handwriting should commit nothing. Instead, it should show the existing "please sign your name" text as a short message and turn the title red. The title should return to its normal colour as soon as the user touches the handwriting area again. A press with handwriting must commit the same text as today, and every press should still be logged as a click.

The click listener on tvCommit passes the result of handwriting(rvHandwriting) straight to viewModel.commit and then calls BuryDetail.onClick("10130"). Nothing between those steps looks at the value. The KDoc of handwriting says that no strokes at all give an empty string, so a user who presses the button on a blank row triggers viewModel.commit(""). The view model may reject that value later, which I still have to check, but the fragment already knows at the moment of the press that there is nothing to commit, and it also owns the title that asks for the name.

The check therefore belongs in the listener, where I can keep the collected text in a local value and branch on isEmpty(). I leave handwriting itself alone, because it only reports what is written, and an empty string is a clear answer from it. The adapter is built from listOf(""), so there is one row, and an empty result means that this row has no strokes or no laid-out holder. Neither case gives a usable signature, so both can lead to the same prompt.

I considered keeping the button disabled until something is written. That needs a signal for when strokes appear, and this fragment only reads them on demand through getStrokesText(). It would have to poll or guess from touches, and a wrong guess could lock out a user who has signed. Checking at the press uses the same text that would be committed, so the check and the committed value cannot disagree. It also lets me tell the user what is missing, which a greyed-out button does not do.

For the prompt I reuse the title text, which comes from R.string.user_please_sign_your_name, so no new wording is needed. A Toast answers each press, including a second press while the title is already red. The red title stays after the Toast has gone and shows where the request stands on the screen. The normal colour must be read from title.textColors before anything changes it. Keeping the whole ColorStateList, and not just one colour value, means that restoring it brings back any state-dependent colours from the layout.

Clearing the red needs to know when the user starts writing. An OnTouchListener on the RecyclerView would probably miss this, because the row inside it consumes the touch. An item touch listener is asked in onInterceptTouchEvent before the child gets the event, and ACTION_DOWN reaches it even if the row later forbids interception during the stroke. It must return false every time, otherwise the RecyclerView would take the gesture and the user could not write. A touch that leaves no stroke also clears the red, but that is harmless, since the next press checks the strokes again.

Two inputs show the difference. With strokes "" the listener now calls viewModel.commit(""), and afterwards it will show the Toast, turn the title red and leave the view model alone. With strokes "a" it calls viewModel.commit("a") both before and after, and the title keeps its colour. BuryDetail.onClick("10130") stays below the branch, so it runs in both cases and still comes after the commit when there is one. The comment at the top of the file says that the result always goes to commit, so it has to describe the new condition.

A test should press the button on a blank row and check that no commit happens, that the title is red and that the click is logged. It should then send ACTION_DOWN to the handwriting list and expect the original colours. A third case should write strokes and expect the unchanged text in commit. LoginSignatureTest already opens this page, so I need to check that it does not rely on committing a blank signature.

@@ -1,18 +1,22 @@
 /*
  * Shows the signing step: a title, a list of handwriting rows and a commit button. The list gets
  * one empty entry, so it has one handwriting row. On commit, handwriting collects the stroke text
- * of each laid-out row and joins it. The result goes to the view model's commit, and then the
- * click is logged.
+ * of each laid-out row and joins it. A non-empty result goes to the view model's commit. An empty
+ * one commits nothing: the user is asked to sign, and the title stays red until the handwriting
+ * list is touched again. In both cases the click is logged afterwards.
  */
 package com.zalnerex.launcher.user.signature.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalnerex.launcher.common.base.AbsFragment
 import com.zalnerex.launcher.common.util.bury.BuryDetail
@@ -40,22 +44,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.signatureTitle).text = resources.getText(R.string.user_please_sign_your_name)
+        val title = view.findViewById<TextView>(R.id.signatureTitle)
+        title.text = resources.getText(R.string.user_please_sign_your_name)
+        // Kept so that the title can be restored after a prompt has turned it red.
+        val titleColors = title.textColors
         val rvHandwriting = view.findViewById<RecyclerView>(R.id.rvHandwriting)
         rvHandwriting.layoutManager = LinearLayoutManager(activity)
         // One row of five boxes for the name.
         adapter = SignatureHandWritingAdapter(activity!!.applicationContext, listOf(""))
         rvHandwriting.adapter = adapter
+        rvHandwriting.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    title.setTextColor(titleColors)
+                }
+                // Only watches the touch, the handwriting row still has to receive it.
+                return false
+            }
+        })
         view.findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            viewModel.commit(handwriting(rvHandwriting))
+            val strokes = handwriting(rvHandwriting)
+            if (strokes.isEmpty()) {
+                promptForSignature(title)
+            } else {
+                viewModel.commit(strokes)
+            }
             BuryDetail.onClick("10130")
         }
     }
 
     /**
+     * Asks for the missing signature: the title turns red and its text is shown as a short message.
+     */
+    private fun promptForSignature(title: TextView) {
+        title.setTextColor(Color.RED)
+        Toast.makeText(title.context, title.text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A row with no laid-out holder gives null, and mapNotNull drops it. Rows with empty strokes
      * are filtered out. For example, strokes "a", "" and "b" give "a|b", and no strokes at all
-     * give an empty string.
+     * give an empty string, which the commit button treats as a missing signature.
      */
     private fun handwriting(rvHandwriting: RecyclerView): String {
         return (0 until adapter.itemCount).mapNotNull {
